The UI helpers in `TestApp` repeat themselves. `viewWithText`, `snackbar` and `texts` each carry their own recursive walk over the child views, `startMain` and `openLink` each spell out how an activity is built and set up, and `signIn` and `shownArticle` each wrap a wait in an assertion. A correction to one copy can easily miss the others. Please make each of these steps exist once. The signatures and results of the public helpers must stay as they are, including that hidden views are skipped in text searches but not in the snackbar search.

Three public helpers in `TestApp` answer questions about a view tree, and each one brings its own recursion. `viewWithText` returns the first visible text view with a given text, `snackbar` returns the first `SnackbarLayout`, and `texts` returns the non-blank texts of the visible text views. All three test the current view, iterate over `0 until view.childCount`, and call themselves on `getChildAt(it)`. Only the test on the view and the way the results are combined really differ.

The visibility rule is part of that repetition. `viewWithText` and `texts` both start with a `view.visibility != View.VISIBLE` branch that stops the descent, so a visible label inside a hidden container counts as hidden. `snackbar` has no such branch. That difference is easy to overlook while it is spread over three `when` expressions, and a careless merge would either hide snackbars or reveal hidden labels.

The walk therefore becomes one private function, `tree`, which returns a `Sequence<View>` and takes a condition for entering a view. A rejected view is left out together with everything under it. A second small function, `visible`, supplies the visibility condition, so the two text helpers share the rule itself and not just the loop. `snackbar` calls `tree` without a condition, which states openly that it looks at hidden views too.

I choose a sequence rather than a function that collects all views into a list because two of the three helpers want only the first match. The present code maps the children through `asSequence()` and stops at `firstOrNull()`, so it does not look at later siblings once a match is found. The `sequence` builder keeps that property. `texts` needs every view anyway and ends with `toList()`, so it still returns a plain `List<String>`.

Order matters as much as membership. The present recursion checks a view before its children and takes the children by index, which is a depth-first, parent-first order. `tree` yields the view first and then the sequence of each child from index 0 upwards, so the first match and the order of the texts do not change. A text view is not a `ViewGroup`, so nothing is lost when the old `when` stops at a text view and the new walk merely finds no children there.

Take a visible group with three children: a text view showing "Android", a `GONE` group that contains a visible text view showing "Tablet", and a text view showing a single space. Today `texts` gives a list with only "Android", because the hidden group yields an empty list and the blank text is filtered out. With the new lines, `visible` yields the outer group, the first text view and the third one, and the type, text and blank filters leave the same one-element list. `viewWithText` for "Tablet" gives null both ways, and for "Android" it gives the first child both ways.

Now put a `SnackbarLayout` inside that `GONE` group and ask `snackbar` for it. The present code returns the layout, because it never looks at visibility. The new code calls `tree` with its default condition, which accepts every view, so it returns the same layout. If the view passed in is itself a `SnackbarLayout`, it is the first element of the sequence and comes back directly, as it does now. The type is used twice in the new version, so I import `Snackbar` instead of writing the long qualified name again.

The second repetition is the activity start. `startMain` builds `MainActivity` and calls `setup().get()`, while `openLink` does that for `RoutingActivity` and then again for `MainActivity`. A private generic function, `started`, takes the activity class and an optional intent and returns the activity with its own type, so `shadowOf(routing)` still receives a `RoutingActivity`. The steps around the starts stay in the two public helpers, because they differ: `openLink` calls `standaloneInitAgain` between its two starts and only when `first` is true.

The intent parameter is nullable for two reasons. `startMain` has no intent today and uses the one-argument `buildActivity`, and `nextStartedActivity` can be null if the routing activity started nothing. A non-null parameter would make that second case throw at the call instead of handing the null on to Robolectric as now. As far as I know the one-argument overload is the same as passing a null intent, but this is worth checking against the Robolectric version in use.

The third repetition is smaller. `signIn` and `shownArticle` both call `org.junit.Assert.assertTrue(waitFor { ... })` with the default timeout. `assertHolds` gives that pair one name and passes the condition by name, so the default timeout still applies. The failure stays an assertion error without a message, since changing that text is not the purpose here. I leave `waitFor` itself returning a Boolean, because tests such as `SavedTest` assert on its result themselves.

I also considered making `startMain` fail when `streamShown` returns false, since it discards that result today. That would change what the helper does, so it does not belong in this cleanup, and the `also` call stays. Nor do I fold `startMain` and `openLink` into one function with an optional link: only the first waits for the stream, and a single function would need conditions that are harder to read than two short bodies.

All new functions are private, so the tests that call the object compile against the same signatures. The existing tests probably exercise most of these paths: `CategoriesTest` uses `viewWithText` and `texts`, and `SearchTest` uses `snackbar`. If a test is to pin the walk down directly, it should build a small tree with a hidden group that holds both a label and a snackbar layout. It should check that the label is absent from `texts` and `viewWithText`, that the snackbar is still found, and that texts from nested groups come in child order.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.material.snackbar.Snackbar
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.shadows.ShadowLooper
@@ -120,13 +121,30 @@
         return condition()
     }
 
+    /** Waits as waitFor does in its usual time, and fails the test where the condition never holds. */
+    private fun assertHolds(condition: () -> Boolean) {
+        org.junit.Assert.assertTrue(waitFor(condition = condition))
+    }
+
+    /**
+     * The view and the views under it, each parent before its children and the children in order.
+     * A view that the condition turns down is left out with everything under it. The sequence is
+     * lazy: a search that ends at its first match looks at no view after it.
+     */
+    private fun tree(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(view)) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i), enter))
+        }
+    }
+
+    /** The visible views of the tree: what lies under a hidden view is hidden with it. */
+    private fun visible(view: View): Sequence<View> = tree(view) { it.visibility == View.VISIBLE }
+
     /** The visible view under the view that shows the text. */
-    fun viewWithText(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { viewWithText(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    fun viewWithText(view: View, text: String): View? =
+        visible(view).firstOrNull { it is TextView && it.text.toString() == text }
 
     /** Clicks the view, or the nearest of its parents that takes clicks, as a tap on it would. */
     fun click(view: View) {
@@ -134,11 +152,14 @@
     }
 
     /** The snackbar shown under the view, if any. */
-    fun snackbar(view: View): com.google.android.material.snackbar.Snackbar.SnackbarLayout? = when (view) {
-        is com.google.android.material.snackbar.Snackbar.SnackbarLayout -> view
-        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { snackbar(view.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
+    fun snackbar(view: View): Snackbar.SnackbarLayout? =
+        tree(view).filterIsInstance<Snackbar.SnackbarLayout>().firstOrNull()
+
+    /**
+     * The activity brought up through its whole start, for the intent where there is one.
+     */
+    private fun <A : android.app.Activity> started(activity: Class<A>, intent: android.content.Intent? = null): A =
+        org.robolectric.Robolectric.buildActivity(activity, intent).setup().get()
 
     /**
      * MainActivity started as RoutingActivity starts it, against the stand-in server.
@@ -146,8 +167,7 @@
     fun startMain(): cz.obvaren.ui.MainActivity {
         useServer()
         standaloneInitAgain()
-        return org.robolectric.Robolectric.buildActivity(cz.obvaren.ui.MainActivity::class.java).setup().get()
-            .also { streamShown(it) }
+        return started(cz.obvaren.ui.MainActivity::class.java).also { streamShown(it) }
     }
 
     /**
@@ -176,7 +196,7 @@
     fun signIn(main: cz.obvaren.ui.MainActivity, id: String, name: String) {
         main.supportFragmentManager.fragments.first { it is cz.obvaren.ui.MainFragment }
             .onActivityResult(1, android.app.Activity.RESULT_OK, account(id, name))
-        org.junit.Assert.assertTrue(waitFor { main.findViewById<TextView>(R.id.userText).text == name.take(1) })
+        assertHolds { main.findViewById<TextView>(R.id.userText).text == name.take(1) }
     }
 
     /**
@@ -185,25 +205,20 @@
      */
     fun openLink(link: String, first: Boolean = true): cz.obvaren.ui.MainActivity {
         useServer()
-        val routing = org.robolectric.Robolectric.buildActivity(RoutingActivity::class.java,
-            android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link))).setup().get()
+        val routing = started(RoutingActivity::class.java,
+            android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link)))
         if (first) standaloneInitAgain()
-        return org.robolectric.Robolectric.buildActivity(cz.obvaren.ui.MainActivity::class.java,
-            org.robolectric.Shadows.shadowOf(routing).nextStartedActivity).setup().get()
+        return started(cz.obvaren.ui.MainActivity::class.java, org.robolectric.Shadows.shadowOf(routing).nextStartedActivity)
     }
 
     /** The article screen on top, once its content has come. */
     fun shownArticle(main: cz.obvaren.ui.MainActivity): cz.obvaren.article.ui.ArticleFragment {
         fun top() = main.supportFragmentManager.fragments.filterIsInstance<cz.obvaren.article.ui.ArticleFragment>().lastOrNull()
-        org.junit.Assert.assertTrue(waitFor { top()?.vm?.content?.value != null })
+        assertHolds { top()?.vm?.content?.value != null }
         return top()!!
     }
 
     /** The texts of the visible text views under the view, in order. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> =
+        visible(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 }
